The location viewer opens on the chosen point and also draws the device's own position, but it gives no way to move between the two. A user who pans away to find their own position, or who wants to see where they are compared with the shared spot, has to drag and zoom by hand. They also cannot jump back to the chosen point afterwards. Add a toolbar action that switches the map's focus between the chosen location and the device's current position. It should show only when both positions are known, and returning to the chosen point should show its address again.

Right now `initToolBar` hides both right-hand toolbar controls and then runs three steps in order. It initializes the map, asks `LocManage` for the current position, and reads the `SelectLocation` extra. `showSelectLocation` animates once to the chosen latitude and longitude and opens the info window with its address. When the device position arrives, `onGotLocShort` writes the reported coordinates into the `BDLocation` and hands it to `showMyLocationPoint`. That only draws the marker; the camera never moves there. Nothing keeps either position after it has been used, so the screen can only ever focus the map one time. After the user pans, there is no control to go back to either point.

Take a chosen point at lat 30.5, lng 114.3 and a device fix at lat 30.6, lng 114.4. Today the map animates to 30.5/114.3 and shows the address. A marker appears at 30.6/114.4, which may be off screen, and that is the end of it. With the new behaviour the same inputs start the same way. Once both positions are known, an icon appears on the right of the toolbar. Tapping it animates to 30.6/114.4. Tapping it again animates back to 30.5/114.3 and shows the address window again.

The toolbar already has a right icon button, `toolbar_right_ivbtn`, which this screen hides today. It is the natural place for the action, so I reuse it instead of adding a floating control to the layout. For the icon I use the platform's `android.R.drawable.ic_menu_mylocation`, referenced fully qualified so it doesn't clash with the app's `R` import. That avoids adding a new resource. The call to `setImageResource` assumes this control is an image button, which its name strongly suggests and which the base activity's layout probably confirms; that still has to be checked. The text button `toolbar_right_btn` stays hidden as before.

To make the toggle work, the activity has to remember state it throws away today. It needs the `SelectLocation` read from the intent, the device's latitude and longitude with a flag saying they have arrived, and which of the two is currently in focus. `showSelectLocation` now stores the extra in a field instead of a local. The animate-and-show-info pair moves into a helper, `focusSelectLocation`, so the first display and every later tap behave the same. A second helper, `focusMyLocation`, animates to the stored device coordinates. `toggleFocus` picks one or the other based on the current focus.

I considered a simpler "back to the chosen point" button that only re-centres on the selection. It would solve half of the problem. The device marker is already drawn, though, and the user's natural question is "where is this compared to me". So a two-way switch costs almost nothing extra and answers both needs with one control.

The order of the calls in `initToolBar` needs care. `getCurrentLocation` runs before `showSelectLocation`. If `LocManage` ever answers at once from a cached fix, `onGotLocShort` runs before the selection field is set. So visibility must not be decided only in the callback. Both places call a single `updateToggleVisibility`, which shows the icon only when the selection is non-null and a device fix has arrived. Whichever of the two comes second reveals the button. The callback probably runs on the main thread, since it already updates the map directly through `showMyLocationPoint`. Changing the icon's visibility there is therefore as safe as what it does now.

Edge cases come next. If the caller passes no extra, `showSelectLocation` still returns early and the icon never appears. The map then shows only the device marker, exactly as today. If locating fails, `onGotLocShortFailed` leaves the flag false and the icon stays hidden. I note that in a comment in the empty handler so the silence is clearly on purpose. `toggleFocus` also checks both conditions itself, so a stray click can never read an unset coordinate pair that defaults to 0/0. If the fix arrives more than once, the stored coordinates are simply refreshed, so the next toggle goes to the latest position.

Calling `showInfo` again when returning to the chosen point is intended. The user may have closed the window or lost sight of it, and showing the address again is what confirms the point. `MapManage` probably replaces its single info window rather than stacking new ones. That is worth checking, but the first display already relies on the same call. The `BDLocation` rewrite in the callback is left as it is. I only copy `lat` and `lng` into fields next to it, so the marker still uses the reported values, as its comment says.

Both callers build a `SelectLocation` and go through `start`, and that path does not change. No extra key, intent shape or public name is altered. The initial display for every caller is the same as before; the only visible difference is the new icon once both positions are known. The header comment describes what the screen does, so I extend it to mention the switch and when it appears.

A test should pin down several things. With an extra and no fix, the right icon stays gone. With both an extra and a fix, it becomes visible, and this must hold in either order of arrival. The first tap animates to the device coordinates, and the second animates to the chosen coordinates and calls `showInfo` with the address. Without an extra, the icon never appears even after a fix. After a location failure, it stays hidden.

All of this stays inside this activity and uses only calls it already makes on `MapManage`, plus standard view methods. It does not reach into the shared map or location managers, which other screens probably depend on.

@@ -2,7 +2,9 @@
  * Shows one chosen location on a map, together with the device's current position. A caller passes
  * a SelectLocation through start. Once views are bound, initToolBar sets up the toolbar,
  * initializes the map through the shared MapManage and asks LocManage for the current position. It
- * then animates to the chosen point and shows an info window with its address.
+ * then animates to the chosen point and shows an info window with its address. Once both the chosen
+ * point and the device's position are known, the toolbar's right icon switches the map's focus
+ * between them; returning to the chosen point shows its address again.
  */
 package com.zallevan.virsical.activity.message;
 
@@ -32,6 +34,11 @@
     TextureMapView mapView;
     private MapManage mMapManage;
     private LocManage mLocManage;
+    private SelectLocation mSelectLocation;
+    private double mMyLat;
+    private double mMyLng;
+    private boolean mHasMyLocation;
+    private boolean mShowingSelect = true;
 
     /**
      * Starts MessageViewLocationActivity_ so view binding happens; the SelectLocation goes in as a
@@ -51,7 +58,16 @@
         mLocManage = BaseApplication.getLocManage();
 
         toolbar_title_tv.setText(getString(R.string.message_map_location));
+        // The right icon switches between the chosen point and the device's position. It stays
+        // hidden until both are known.
         toolbar_right_ivbtn.setVisibility(View.GONE);
+        toolbar_right_ivbtn.setImageResource(android.R.drawable.ic_menu_mylocation);
+        toolbar_right_ivbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus();
+            }
+        });
         toolbar_right_btn.setVisibility(View.GONE);
         toolbar_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +82,42 @@
     }
 
     private void showSelectLocation() {
-        SelectLocation loc = (SelectLocation) getIntent().getSerializableExtra(EXT_SELECT_LOCATION);
+        mSelectLocation = (SelectLocation) getIntent().getSerializableExtra(EXT_SELECT_LOCATION);
         // Without the extra, only the map and the device's own position are shown.
-        if (loc == null) {
+        if (mSelectLocation == null) {
             return;
         }
-        mMapManage.animToLocation(loc.getLat(), loc.getLng());
-        mMapManage.showInfo(this, loc.getLat(), loc.getLng(), loc.getAddr());
+        focusSelectLocation();
+        // The device position may already have arrived before the extra was read.
+        updateToggleVisibility();
+    }
+
+    private void focusSelectLocation() {
+        mShowingSelect = true;
+        mMapManage.animToLocation(mSelectLocation.getLat(), mSelectLocation.getLng());
+        mMapManage.showInfo(this, mSelectLocation.getLat(), mSelectLocation.getLng(),
+                mSelectLocation.getAddr());
+    }
+
+    private void focusMyLocation() {
+        mShowingSelect = false;
+        mMapManage.animToLocation(mMyLat, mMyLng);
+    }
+
+    private void toggleFocus() {
+        if (mSelectLocation == null || !mHasMyLocation) {
+            return;
+        }
+        if (mShowingSelect) {
+            focusMyLocation();
+        } else {
+            focusSelectLocation();
+        }
+    }
+
+    private void updateToggleVisibility() {
+        boolean canToggle = mSelectLocation != null && mHasMyLocation;
+        toolbar_right_ivbtn.setVisibility(canToggle ? View.VISIBLE : View.GONE);
     }
 
     private void getCurrentLocation() {
@@ -92,11 +137,15 @@
                     bdLocation.setLatitude(lat);
                     bdLocation.setLongitude(lng);
                     mMapManage.showMyLocationPoint(bdLocation);
+                    mMyLat = lat;
+                    mMyLng = lng;
+                    mHasMyLocation = true;
+                    updateToggleVisibility();
                 }
 
                 @Override
                 public void onGotLocShortFailed(String errCode) {
-
+                    // Without a device position the focus switch stays hidden.
                 }
             };
 
